The click handler of the medal share screen mixes choosing an action with carrying it out. The whole share sequence sits inside one switch case, fetches the same share object three times, and hides the flag change that onStop depends on. Make the handler show only which tap does what, and keep the share sequence together as one step. Nothing the user sees may change.

Today onViewClicked does two jobs at different levels. For barBack it makes a single call, finish(). For submitText it spells out a procedure: render the medal view with createImage, hand the result to Share, hide an option through setHiddenJubao, open the popup anchored on barBack, then set isCy to false. Each of the three Share calls goes through Share.getInstance() again, although they only make sense as steps on one object. The last assignment is the easiest to miss, yet onStop tests !isCy to decide whether setPageLastInName("") runs, so opening the popup and clearing the flag belong together.

I want the sequence in a private method, openSharePopup, that fetches Share once into a local and ends by clearing isCy. I place it right after onStop, so the code that clears the flag stands beside the code that reads it. With each branch down to one call, the switch and its breaks are mostly scaffolding, so a plain if and else-if on the view id reads better. Splitting the handler into one click method per button is the other obvious route, but the view binding class calls target.onViewClicked(p0), so the public method has to keep its name and its View parameter. Extracting behind it leaves that caller alone.

The order of the steps matters and I keep it. createImage is still evaluated at tap time as an argument of setAllData, so the bitmap is not rendered any earlier than now. If it returns null because the view has no layout yet, that null still goes to setAllData exactly as before; I add no check, since that would be a different decision. isCy is still cleared only after getPopupWindow returns, so an exception in an earlier step leaves it untouched, as today. Holding Share in a local assumes getInstance returns the same object each time, which is probably so, because otherwise the data set by the first call would be of no use to the popup opened by the third.

Take a tap on submitText. Under the present lines the three Share calls run and isCy becomes false, so an onStop that follows directly finds !isCy true and stores the empty page name. Under the new lines the handler calls openSharePopup, the same three calls run in the same order, isCy becomes false and onStop behaves identically. A tap on barBack calls finish() in both forms and does not touch isCy. A view with any other id matches no case now and matches neither condition afterwards, so it still does nothing.

A test should pin the submitText path: setAllData, setHiddenJubao and getPopupWindow called once each in that order, followed by a stop that clears the saved name. A second one should tap barBack and check that the activity finishes without any Share call. No comment loses its truth; the two inside the case move along with the lines they explain.

@@ -69,20 +69,11 @@
 
     @OnClick({R.id.barBack, R.id.submitText})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.barBack:
-                finish();
-                break;
-            case R.id.submitText:
-                // The bitmap is rendered at tap time from the view's recorded size; createImage
-                // returns null if the view has not been laid out yet.
-                Share.getInstance().setAllData(this, appContext,medalShareView.createImage());
-                Share.getInstance().setHiddenJubao();
-                Share.getInstance().getPopupWindow(barBack);
-                // An onStop that comes before the next onResume will now clear the saved page
-                // name.
-                isCy=false;
-                break;
+        int id = view.getId();
+        if (id == R.id.barBack) {
+            finish();
+        } else if (id == R.id.submitText) {
+            openSharePopup();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,4 +119,19 @@
             SharedPreUtil.getInstance().setPageLastInName("");
         }
     }
+
+    /**
+     * Opens the share popup for the rendered medal view and clears isCy, which onStop reads.
+     */
+    private void openSharePopup() {
+        Share share = Share.getInstance();
+        // The bitmap is rendered at tap time from the view's recorded size; createImage
+        // returns null if the view has not been laid out yet.
+        share.setAllData(this, appContext,medalShareView.createImage());
+        share.setHiddenJubao();
+        share.getPopupWindow(barBack);
+        // An onStop that comes before the next onResume will now clear the saved page
+        // name.
+        isCy=false;
+    }
 }
